The compat action bar for pre-Honeycomb devices quietly drops state. Any call to change an action item's visibility, icon or title, or the refresh indicator, does nothing if it comes before the options menu exists. When a new options menu is handed over, the buttons go back to whatever the freshly inflated items say. Activities therefore show a different bar on old devices than on newer ones, depending only on call timing.

The last state asked for should stick. It should show as soon as the menu exists, and again on every menu created afterwards.

Right now every setter in the helper depends on mOptionsMenu. Visibility goes through setActionItemVisibility and icon and title through setActionItemIconAndTitle. The refresh state goes through setRefreshActionItemState. Each one first calls findMenuItem. findMenuItem returns null while mOptionsMenu is unset, and the setter then does nothing at all. The requested state is not recorded anywhere, so it is simply gone. The file's own comments describe this as the intended contract. The header says the setters take effect only after onCreateOptionsMenu has stored the menu, and the field comment calls every setter a no-op while the menu is null.

That contract is awkward for callers. An activity naturally decides in onCreate or onResume whether the skip-pin button shows, whether the tearsheet item reads watch or unwatch, and whether a refresh is running. On this code path onCreateOptionsMenu probably runs later than that. Every such decision is lost, and the bar shows the inflated defaults.

The second half of the problem is in onCreateOptionsMenu itself. Each call replaces mOptionsMenu with a freshly inflated menu. The loop over ACTION_ITEM_IDS then copies that menu's icon, title and visibility onto the buttons. If the activity has already switched the quotes item to the percent icon, a later menu undoes it: the button falls back to the inflated drawable, with no hint that anything changed. The same happens to a skip-pin item set to cancel, or a watch item set to unwatch.

An example makes the difference concrete. Say an activity calls setSkipPinActionItemTitle(832) and setSkipPinActionItemVisibility(false) before the menu exists. Under the present lines both calls reach findMenuItem(R.id.menu_skip_pin), get null, and return. Later, onCreateOptionsMenu copies the inflated icon and title onto actionbar_compat_item_skip_pin. It makes the button VISIBLE or GONE according to item.isVisible() from the inflated menu. Under the new lines both requests are recorded. Once the loop has set up the buttons, they are replayed. The item and its button get ic_action_cancel and R.string.cancel, the item is set invisible, and the button is GONE.

Now take setTearsheetWatchUnWatchButtonType(942) called while a menu is stored, followed by a second menu. Today the first menu shows ic_action_unwatch and the second reverts to the inflated icon. With the change, the second menu also shows ic_action_unwatch, with menu_unwatch as its title and the button's content description.

The approach is to split each setter into two steps: remembering the state and applying it. setActionItemVisibility stores the boolean in a map keyed by menu item id. It then calls applyActionItemVisibility, which keeps exactly the present body: look up the item, change it, and change the button only if the item exists. setActionItemIconAndTitle stores the pair {iconId, titleId} under the menu item id and calls applyActionItemIconAndTitle with the old body. setRefreshActionItemState stores its flag in a Boolean field and calls applyRefreshActionItemState. Because the apply methods keep the present bodies, a setter called while the menu holds the item behaves exactly as today.

Replay happens in one place, a private restoreRememberedStates. onCreateOptionsMenu calls it after its own button loop and before returning super.onCreateOptionsMenu(menu). The return value is untouched, so the activity, which ORs this result with its superclass's, sees no difference.

restoreRememberedStates walks ACTION_ITEM_IDS because that table already pairs each menu item id with its button id, and the apply methods need both. For each pair it applies any remembered icon and title, then any remembered visibility. The refresh state comes last, and only if setRefreshActionItemState was ever called. The refresh item has no visibility setter, so there is no clash over its button. The refresh logic, which swaps the button and the progress indicator, gets the final say.

I considered the path the code already suggests: pushing the state into the buttons directly, ignoring the menu. That breaks the invariant the helper carefully keeps, that the menu item and the compat button always agree. The item is changed first and the button only when the item exists. A button shown while its item is hidden in the overflow menu would be a new inconsistency. I also considered reading the last state back from the old menu before replacing it. But that fails in the very first case, where there is no old menu, and it depends on the previous menu object staying usable.

Plain maps keyed by the menu item id are enough. There are only five items, and the ids are already ints in ACTION_ITEM_IDS. I use java.util.HashMap and Map, written with explicit type arguments in the style of older Java, and that needs two new imports. The remembered refresh flag is a nullable Boolean rather than a primitive, so "never asked" stays distinguishable from "asked for false". Replaying a false the caller never requested would force the refresh button VISIBLE in situations where today nothing touches it.

There are several edge cases. If a remembered item is missing from the new menu, applyActionItemVisibility and applyActionItemIconAndTitle find null and change nothing. The state stays remembered for a later menu that does hold the item. Mode codes outside the switches, such as a currentMode other than TYPE_STOCK_VALUE_VALUE or TYPE_STOCK_QUOTES_VALUE, or a watch code other than 942 or 653, still reach no setter, so nothing is recorded and nothing changes. setQuotesAndValuesActionItemVisibility and setTearsheetWatchUnWatchButtonVisibility go through the same setActionItemVisibility and need no change. setEduSkipButtonTitle and setSkipPinActionItemTitle go through setActionItemIconAndTitle and gain the same behaviour. The title callback and setActionBarCallback, which the home screen uses, are unaffected.

Several comments become false and need mending. The file header changes to say the setters remember their state and that every new menu gets it back. The mOptionsMenu comment must no longer call the setters no-ops. The findMenuItem comment must no longer claim the null result makes the setters do nothing. The refresh comment should say the state is kept even while no refresh item exists. The loop's comment about copying the item's visibility "at this moment" stays true, because the replay overrides it afterwards. I add a line before the replay call to say so.

The caller-visible change is exactly what is asked for. A setter called early now shows up once the menu arrives, and state survives a new menu. Nothing else moves: no return values, no order of calls on the menu items within a single setter, and no public names.

A test should pin down several things. Call setSkipPinActionItemVisibility(false) and setSkipPinActionItemTitle(832) before onCreateOptionsMenu, then pass a menu holding menu_skip_pin: the item ends up invisible with the cancel title, and the button is GONE with the cancel content description. Pass a second menu and the same state appears again. setRefreshActionItemState(true) before the menu leaves the refresh button GONE and the progress indicator VISIBLE after it. A menu with no refresh item leaves both views alone. With no setter called at all, the buttons must mirror the inflated items exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Emulates the action bar on older devices by drawing a custom window title and mirroring selected
  * menu items as buttons in it. The order of calls matters: onCreate requests the custom title
- * before any content is set, onPostCreate installs the layout and the title text, and the setters
- * take effect only after onCreateOptionsMenu has stored the menu. Each setter looks up its item in
- * that stored menu and does nothing when the item is absent. Button taps go back through the
+ * before any content is set, onPostCreate installs the layout and the title text, and
+ * onCreateOptionsMenu stores the menu. Each setter remembers the state it asks for and applies it
+ * to the stored menu and its button at once when the item is there; every menu that
+ * onCreateOptionsMenu receives later gets the remembered states again, so a setter called before
+ * the menu exists, or a menu created anew, does not lose them. Button taps go back through the
  * activity's onMenuItemSelected, so the activity handles them like menu selections.
  */
 package com.rallerel.rallerel.actionbarcompat;
@@ -20,6 +22,9 @@
 import com.rallerel.rallerel.R;
 import com.rallerel.rallerel.library.constants.StorageConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Action bar below API 11: a custom window title (view_actionbar_compat) with the title text and
  * one hidden button per known action item. A button is shown once the options menu holds its item,
@@ -39,10 +44,23 @@
     };
 
     /**
-     * Set by onCreateOptionsMenu and null until then; while it is null every setter below is a
-     * no-op.
+     * Set by onCreateOptionsMenu and null until then; while it is null the setters below only
+     * remember their state.
      */
     private Menu mOptionsMenu;
+    /**
+     * Last visibility asked for, by menu item id; replayed on every new options menu.
+     */
+    private final Map<Integer, Boolean> mRememberedVisibility = new HashMap<Integer, Boolean>();
+    /**
+     * Last icon and title resource ids asked for, as {iconId, titleId}, by menu item id; replayed
+     * on every new options menu.
+     */
+    private final Map<Integer, int[]> mRememberedIconAndTitle = new HashMap<Integer, int[]>();
+    /**
+     * Last refresh state asked for, or null if setRefreshActionItemState was never called.
+     */
+    private Boolean mRememberedRefreshing;
     /**
      * Null means a tap on the title does nothing.
      */
@@ -120,6 +138,9 @@
                 });
             }
         }
+        // The buttons above copy the freshly inflated items; the states asked for earlier, even
+        // before this menu existed, are put back on top of them.
+        restoreRememberedStates();
         // ActionBarActivity ORs this result with its superclass's.
         return super.onCreateOptionsMenu(menu);
     }
@@ -136,7 +157,13 @@
 
     @Override
     public void setRefreshActionItemState(boolean refreshing) {
-        // Like Honeycomb, nothing changes until the menu holds a refresh item.
+        mRememberedRefreshing = refreshing;
+        applyRefreshActionItemState(refreshing);
+    }
+
+    private void applyRefreshActionItemState(boolean refreshing) {
+        // Like Honeycomb, the views change only while the menu holds a refresh item; the state is
+        // remembered regardless and applied again with the next menu.
         if (findMenuItem(R.id.menu_refresh) != null) {
             // The button and the progress indicator swap places: true hides the button and shows
             // the indicator, false does the reverse.
@@ -254,12 +281,19 @@
     }
 
     private MenuItem findMenuItem(int menuItemId) {
-        // Null while no menu is stored, which is what makes the setters do nothing before
-        // onCreateOptionsMenu.
+        // Null while no menu is stored; the setters then only remember their state until
+        // onCreateOptionsMenu replays it.
         return mOptionsMenu != null ? mOptionsMenu.findItem(menuItemId) : null;
     }
 
     private void setActionItemVisibility(int menuItemId, int buttonId, boolean visibility) {
+        // Remembered even when the item is missing, so the next menu that holds it shows it this
+        // way.
+        mRememberedVisibility.put(menuItemId, visibility);
+        applyActionItemVisibility(menuItemId, buttonId, visibility);
+    }
+
+    private void applyActionItemVisibility(int menuItemId, int buttonId, boolean visibility) {
         MenuItem item = findMenuItem(menuItemId);
         // The menu item is changed first and the button only if the item exists, keeping the two
         // in step.
@@ -274,6 +308,33 @@
     }
 
     private void setActionItemIconAndTitle(int menuItemId, int buttonId, int iconId, int titleId) {
+        mRememberedIconAndTitle.put(menuItemId, new int[]{iconId, titleId});
+        applyActionItemIconAndTitle(menuItemId, buttonId, iconId, titleId);
+    }
+
+    /**
+     * Puts every remembered state back on the stored menu and the compat bar buttons. Items the
+     * menu does not hold are skipped but stay remembered.
+     */
+    private void restoreRememberedStates() {
+        for (int[] ids : ACTION_ITEM_IDS) {
+            int[] iconAndTitle = mRememberedIconAndTitle.get(ids[0]);
+            if (iconAndTitle != null) {
+                applyActionItemIconAndTitle(ids[0], ids[1], iconAndTitle[0], iconAndTitle[1]);
+            }
+            Boolean visible = mRememberedVisibility.get(ids[0]);
+            if (visible != null) {
+                applyActionItemVisibility(ids[0], ids[1], visible);
+            }
+        }
+        // The refresh state comes last, because it decides between the refresh button and its
+        // progress indicator after everything else is in place.
+        if (mRememberedRefreshing != null) {
+            applyRefreshActionItemState(mRememberedRefreshing);
+        }
+    }
+
+    private void applyActionItemIconAndTitle(int menuItemId, int buttonId, int iconId, int titleId) {
         MenuItem item = findMenuItem(menuItemId);
         if (item != null) {
             // Item and button get the same icon and title, so the menu and the compat bar show the
